The colour swatch row in the clone editor can only show the built-in preset palette at a fixed swatch size of 32. Any screen that wants a smaller, larger or differently ordered set of colours, such as a short list of brand colours, has to copy the whole row. The row should accept an optional palette and swatch size from the caller. Bad input should be rejected as soon as the row is built, not partway through drawing. Code that builds the row today, and the editor page, must keep working exactly as before.

In mode 0, invoke loops over `ColorPickerKt.PRESET_COLORS`. It casts each entry to `Number`, reads it as a long colour value, and builds a sized modifier with the literal 32. It then adds a shape, background, border and a remembered `ColorStateSync` click handler. The five-slot constructor only sets mode 0 and stores the slots and state. The palette and the size are fixed inside the drawing code, so the comment above the loop can honestly say "One swatch of size 32 for each entry of PRESET_COLORS". Nothing a caller passes can change either one.

So the need is to move those two values out of invoke and into the constructor, with defaults that reproduce today's row. I plan to add a second mode-0 constructor that takes a `List` of colours and a `float` swatch size after the existing five arguments. The existing five-slot constructor will delegate to it with `ColorPickerKt.PRESET_COLORS` and a new `DEFAULT_SWATCH_SIZE` of 32. Every current caller of the five-slot form still gets the preset list in list order at size 32. The drawing loop then reads `this.swatchColors` and `this.swatchSize` instead of the constant and the literal.

The code offers one other route: keep the palette in invoke and pass a size through one of the existing `Object` slots. The field comment already warns that `variable` to `variable4` change meaning per mode and are cast back by mode. Loading yet another meaning onto them would make a wrong pairing even harder to see. Dedicated, typed fields are clearer and cost two lines each. Because they are final, the editor constructor also has to set them. I will give it the preset list and the default size, and document that mode 1 never reads them. The editor call site builds `FlowRowContent(editorState, cfg, editorViewModel, tintPickerLauncher, enabledState)`, and that signature stays untouched.

Validation belongs in the new constructor. Today a non-`Number` entry in the palette would throw `ClassCastException` inside the composition loop, after earlier swatches had already been emitted. The file already shows that late failure is awkward: its comment says the `MutableSlot` casts fail "when the first handler is built, not in the constructor". For the new inputs I don't want to repeat that. The constructor will check the list with `checkNotNullParameter`, the same helper invoke uses. It will then walk the entries and throw `IllegalArgumentException` naming the first entry that is not a `Number`.

The size check is `!(swatchSize > 0.0F) || Float.isInfinite(swatchSize)`. Writing the comparison negated means NaN is rejected along with zero and negative values, because every comparison with NaN is false. Infinity is excluded separately. A non-positive or non-finite size would make no sense as a swatch edge. It is better to refuse it with a message that carries the value than to hand it to the layout code.

The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Without the copy, a caller that later cleared or reordered its own list would change what the next recomposition draws, even though the fields are `final` and look fixed. The copy also guarantees that the entries checked in the constructor are the entries invoke iterates. This needs three new imports from `java.util` next to the existing `Iterator` import. The editor constructor stores `PRESET_COLORS` directly. Mode 1 never touches it, so copying it there would be pointless.

An empty palette is allowed. The loop simply draws no swatches, and nothing in the row assumes at least one. Duplicate colours behave as they would today if the presets repeated a value. Each occurrence gets its own swatch, and the remembered handler is keyed on the colour through `composer.e(longValue)`, so nothing about remembering changes. The border width stays 1 and the border colour still comes from the theme. Only the palette and the edge length move.

Take the default constructor as the first example. The delegation passes `PRESET_COLORS` and 32, the constructor copies the list, and invoke iterates the copy and calls the sized modifier with `this.swatchSize`, which is 32. The swatches, their order and their click handlers are the same as under the present lines. A second example is a two-entry list of colour longs with size 40. Today that cannot be expressed at all. With the new constructor it gives exactly two swatches of edge 40, in the given order, each with a `ColorStateSync` for its own colour.

Invalid input fails at construction. A palette holding the string "red" throws `IllegalArgumentException` with the message "swatchColors entries must be numbers: red". A size of 0 throws "swatchSize must be positive and finite: 0.0". In both cases nothing is composed.

Several comments become false and need mending. The header comment says the five-slot constructor "draws a row of preset colour swatches". It should say that the palette and size default to the presets and 32 unless the longer constructor supplies others. The loop comment naming size 32 and `PRESET_COLORS` should name the new fields instead. The new fields and the constant get short doc comments stating what mode 1 does with them, which is nothing. I am not changing the `ColorStateSync` construction, the border, or anything in the editor branch.

A test should pin down four things. The five-slot constructor yields `swatchColors` equal to `PRESET_COLORS` and `swatchSize` of 32. The longer constructor copies its list, so mutating the source list afterwards leaves `swatchColors` unchanged, and the stored list rejects modification. Zero, a negative size, NaN and positive infinity each throw `IllegalArgumentException`, as does a palette containing a non-`Number`, while a null list makes `checkNotNullParameter` throw `NullPointerException`. A composition test with a custom two-colour palette should find two clickable swatch nodes at the requested size.

One assumption I still have to check is that `PRESET_COLORS` is a `java.util.List`. The loop only calls `iterator()` on it, but a Kotlin `listOf` constant is probably exposed that way. If it turns out to be some other `Iterable`, the default constructor would need to wrap it before delegating. The public field names `mode`, `variable` to `variable4` and `state` stay as they are, and the new names are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Composable lambdas for two editor views, selected by which constructor built the object. The
- * five-slot constructor sets mode 0 and draws a row of preset colour swatches, each of which gets
- * a remembered ColorStateSync click handler. The editor constructor sets mode 1 and builds the
+ * five-slot constructor sets mode 0 and draws a row of preset colour swatches of size 32, each of
+ * which gets a remembered ColorStateSync click handler; the seven-argument constructor also sets
+ * mode 0 but takes the palette and swatch size from the caller. The editor constructor sets mode 1
+ * and builds the
  * page: a header, then a scrolling column holding the style and colour-adjust sections. The editor
  * state, config, view model, launcher and shared state slot given to the constructor are passed on
  * to the lambdas that draw those parts.
@@ -13,7 +15,10 @@
 import com.zallavex.R;
 import com.zallavex.data.CloneConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ui2.ContentLambda;
 import y0.d6;
@@ -34,14 +39,49 @@
     public final Object variable3;
     public final c1.f1_2 state;
     public final Object variable4;
+    /** Swatch edge length used when the caller gives no size. */
+    public static final float DEFAULT_SWATCH_SIZE = 32;
+    /**
+     * Colours drawn by the swatch row in mode 0, one swatch per entry in list order, each entry a
+     * Number read as a long colour value. The editor constructor fills it with PRESET_COLORS, which
+     * mode 1 never reads.
+     */
+    public final List swatchColors;
+    /**
+     * Edge length of each swatch in mode 0. The editor constructor sets DEFAULT_SWATCH_SIZE, which
+     * mode 1 never reads.
+     */
+    public final float swatchSize;
 
     public FlowRowContent(final c1.f1_2 state, final c1.f1_2 variable4, final c1.k1_2 variable, final c1.k1_2 variable2, final c1.k1_2 variable3) {
+        this(state, variable4, variable, variable2, variable3, ColorPickerKt.PRESET_COLORS, DEFAULT_SWATCH_SIZE);
+    }
+
+    /**
+     * Swatch row with a caller-chosen palette and swatch size. The colours are copied, so later
+     * changes to the given list do not reach the row. Every entry must be a Number, and the size
+     * must be positive and finite; otherwise IllegalArgumentException is thrown here rather than
+     * during composition.
+     */
+    public FlowRowContent(final c1.f1_2 state, final c1.f1_2 variable4, final c1.k1_2 variable, final c1.k1_2 variable2, final c1.k1_2 variable3, final List swatchColors, final float swatchSize) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(swatchColors, "swatchColors");
+        for (final Object entry : swatchColors) {
+            if (!(entry instanceof Number)) {
+                throw new IllegalArgumentException("swatchColors entries must be numbers: " + entry);
+            }
+        }
+        // The negated comparison also rejects NaN.
+        if (!(swatchSize > 0.0F) || Float.isInfinite(swatchSize)) {
+            throw new IllegalArgumentException("swatchSize must be positive and finite: " + swatchSize);
+        }
         this.mode = 0;
         this.variable = variable;
         this.variable2 = variable2;
         this.variable3 = variable3;
         this.state = state;
         this.variable4 = variable4;
+        this.swatchColors = Collections.unmodifiableList(new ArrayList(swatchColors));
+        this.swatchSize = swatchSize;
     }
 
     public FlowRowContent(final EditorState editorState, final CloneConfig cloneConfig, final EditorViewModel editorViewModel, final d.k launcher, final c1.f1_2 state) {
@@ -51,6 +91,8 @@
         this.variable3 = editorViewModel;
         this.variable4 = launcher;
         this.state = state;
+        this.swatchColors = ColorPickerKt.PRESET_COLORS;
+        this.swatchSize = DEFAULT_SWATCH_SIZE;
     }
 
     @Override
@@ -62,12 +104,12 @@
                 final int changed = (int) o3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if (composer.N(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    // One swatch of size 32 for each entry of PRESET_COLORS, in list order, with
-                    // each entry read as a long colour value.
-                    final Iterator iterator = ColorPickerKt.PRESET_COLORS.iterator();
+                    // One swatch of size swatchSize for each entry of swatchColors, in list order,
+                    // with each entry read as a long colour value. An empty palette draws nothing.
+                    final Iterator iterator = this.swatchColors.iterator();
                     while (iterator.hasNext()) {
                         final long longValue = ((Number) iterator.next()).longValue();
-                        final o1.r_2 sized = androidx.compose.foundation.layout.c_2.i(o1.o_2.a, 32);
+                        final o1.r_2 sized = androidx.compose.foundation.layout.c_2.i(o1.o_2.a, this.swatchSize);
                         final i0.d_2 shape = i0.e_2.a;
                         final o1.r_2 background = androidx.compose.foundation.a_2.b(d7.a_2.i(sized, shape), v1.h0_2.d(longValue), v1.h0_2.a);
                         // The 1-wide border takes its colour from field B of the theme object read
